Adding or reading a mask can crash the app when a PNG carries a damaged chunk length. Both methods allocate the chunk buffer from the raw four-byte length before reading any data. If the high bit is set, the allocation throws an unchecked exception that the IOException handler does not catch. If the value is huge, a small file can force an out-of-memory error. A damaged length should be handled like any other unreadable file: AddHiTiChunk returns false and leaves the file untouched, and GetMaskFromFile returns false.

Both AddHiTiChunk and GetMaskFromFile walk the chunks the same way. They read a four-byte length with readInt, read the four type bytes, allocate `new byte[iLength]`, fill it with readFully, and then read the CRC. Only IOException is caught. The comments and the tests treat false as the answer for anything unreadable: a missing file, a file without IEND, a wrong signature.

The weak point is that iLength comes straight from the file and is used as an array size before any data is checked. In PNG the length is an unsigned 32-bit value with a maximum of 2^31-1. Java's readInt returns it signed, so a corrupted byte with the high bit set gives a negative int. `new byte[negative]` throws NegativeArraySizeException. That is a RuntimeException, so it escapes the catch in both methods. In AddHiTiChunk the finally still closes the stream, but the exception then reaches the activity that called it, for example after a collage save.

Take a concrete case. A chunk's length bytes read 0x80 0x00 0x00 0x00. Today iLength is -2147483648 and the method throws instead of returning false. The other bad case is a positive but absurd length such as 0x7F 0xFF 0xFF 0xFF in a file of a few kilobytes. Today the code asks for a 2147483647-byte array, which fails with OutOfMemoryError before readFully can discover the data is missing. readFully would have raised a harmless EOFException, but it never runs.

I want the read to fail as an IOException in both cases. Then the existing catch blocks turn it into false, and AddHiTiChunk's guarantee holds: the new file is built in memory and the FileOutputStream opens only after the loop ends. I will put one private helper, ReadChunkData, in place of the two allocate-and-readFully pairs so both loops share the same checks. A negative length is rejected at once with an IOException. The message shows the unsigned value (`iLength & 0xFFFFFFFFL`), so the first example reports 2147483648. For lengths that are valid in sign, the helper avoids trusting the size for allocation. It reads in blocks of READ_BLOCK_SIZE, 64 KiB, into a ByteArrayOutputStream, so memory grows only as bytes actually arrive. In the second example the first readFully of a 65536-byte block reaches the end of the short file and throws EOFException. Nothing has been written to the file, and the method returns false having used about two blocks of memory.

Another option would be to compare the length with the bytes left in the file. That needs the file size from new File(path).length() and a running byte count through both loops, which threads extra state through OpenPng and both callers. Reading in blocks gives the same protection without knowing the file size. It also stays correct if the file changes while it is read. A fixed cap on chunk size would wrongly reject large but legal chunks; some encoders write all image data as one big IDAT. Checking for negative lengths alone would still leave the out-of-memory case open, so I need both checks.

For ordinary chunks the behaviour must not get slower or heavier. Any length up to READ_BLOCK_SIZE keeps the current path: one exact array and one readFully. That covers IHDR, IEND, the mask chunk's header-sized cases and typical IDAT chunks. Only lengths above 64 KiB take the block path. There a real large chunk is briefly held twice, in the stream's buffer and in the result of toByteArray. That cost is acceptable and only arises for chunks that really are that big. A zero length, as in IEND, still gives an empty array with no read, as today.

Nothing else about the results changes. A file with valid lengths produces exactly the same bytes in AddHiTiChunk: the same data array is written back with its original length and CRC. GetMaskFromFile returns the same payload. Callers that pass valid saved photos get what they get today, and the existing assertions for a missing file and for a photo without a mask are untouched. I am deliberately not adding CRC verification in this change. That would make AddHiTiChunk refuse files it accepts today, which is a different decision from not crashing.

The only comment that needs updating is the one in AddHiTiChunk about readInt throwing at the end of a file without IEND. It should also say that a damaged length ends the same way, before anything is written. GetMaskFromFile's catch already covers the new IOException without changes.

A test should build a PNG, overwrite one chunk's length field with 0x80000000, and assert that both AddHiTiChunk and GetMaskFromFile return false and that the file's bytes are unchanged afterwards. A second case should use 0x7FFFFFFF on the same small file and expect false again, with no error. A third should save a mask whose compressed payload is larger than 64 KiB, for example a noisy full-size mask, and read it back. That exercises the block path and proves that large legitimate chunks still round-trip.

@@ -35,6 +35,12 @@
 	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
 	/**
+	 * Chunks longer than this are read in pieces of this size, so a damaged length cannot make
+	 * ReadChunkData allocate more than the file really holds.
+	 */
+	private static final int READ_BLOCK_SIZE = 64 * 1024;
+
+	/**
 	 * Adds the mask to the PNG at strPngPath, and to the album's copy of it, replacing a mask
 	 * added before.
 	 */
@@ -60,12 +66,12 @@
 				while(true)
 				{
 					// If the file ends without an IEND chunk, readInt throws, the catch runs and
-					// the method returns false.
+					// the method returns false. A damaged chunk length ends the same way, through
+					// ReadChunkData, before anything is written.
 					int iLength = in.readInt();
 					byte[] chunkType = new byte[4];
 					in.readFully(chunkType);
-					byte[] data = new byte[iLength];
-					in.readFully(data);
+					byte[] data = ReadChunkData(in, iLength);
 					int iCrc = in.readInt();
 
 					String strType = new String(chunkType, StandardCharsets.US_ASCII);
@@ -126,8 +132,7 @@
 				int iLength = in.readInt();
 				byte[] chunkType = new byte[4];
 				in.readFully(chunkType);
-				byte[] data = new byte[iLength];
-				in.readFully(data);
+				byte[] data = ReadChunkData(in, iLength);
 				in.readInt();
 
 				String strType = new String(chunkType, StandardCharsets.US_ASCII);
@@ -194,6 +199,38 @@
 		return in;
 	}
 
+	/**
+	 * Reads the iLength data bytes of a chunk. The length comes from the file, so it is checked
+	 * before use: a negative one (above 2^31-1, which PNG forbids) is rejected, and a long one is
+	 * read in blocks, so a damaged length on a short file ends in EOFException instead of one
+	 * huge allocation.
+	 */
+	private static byte[] ReadChunkData(DataInputStream in, int iLength) throws IOException
+	{
+		if(iLength < 0)
+		{
+			throw new IOException("bad PNG chunk length: " + (iLength & 0xFFFFFFFFL));
+		}
+		if(iLength <= READ_BLOCK_SIZE)
+		{
+			byte[] data = new byte[iLength];
+			in.readFully(data);
+			return data;
+		}
+
+		ByteArrayOutputStream data = new ByteArrayOutputStream(READ_BLOCK_SIZE);
+		byte[] block = new byte[READ_BLOCK_SIZE];
+		int iLeft = iLength;
+		while(iLeft > 0)
+		{
+			int iCount = Math.min(iLeft, block.length);
+			in.readFully(block, 0, iCount);
+			data.write(block, 0, iCount);
+			iLeft -= iCount;
+		}
+		return data.toByteArray();
+	}
+
 	private static void WriteChunk(DataOutputStream out, byte[] chunkType, byte[] data) throws IOException
 	{
 		CRC32 crc = new CRC32();
